Accepting an activity without a translation bundle on a thread with no Spring locale, such as a background job, falls back to Spring's default, normally the server's language. Let operators choose that language with the `pwfl.activity.fallbackLocale` system property, leaving acceptance within a user's request unaffected.

When the definition carries no `I18Nxpdl`, `acceptActivity` builds one from `LocaleContextHolder.getLocale()`. That suits a web request, where Spring normally binds the user's locale to the thread. On a thread with nothing bound, Spring does not signal the absence; it returns its default, which is normally the JVM's locale. The language of the bundle then depends on how the host happens to be set up, and the way round it for a caller is to bind a locale to the thread or supply a bundle of its own.

I want the choice made where the fallback already happens. Changing the JVM's default locale would also affect formatting and everything else in the process, and a new field on the definition would push a deployment decision onto each caller. A system property read at this point is narrow and optional. The check has to be `LocaleContextHolder.getLocaleContext() == null`, because `getLocale()` alone cannot tell a user's real locale from the default. If a locale context is bound, including one a child thread has inherited, it keeps priority, and so does a bundle supplied in the definition.

Take a JVM running as `en_US` with the property set to `pl_PL`. A job thread with no locale context and no bundle gets an `I18Nxpdl` for `en_US` today, assuming Spring's own default is untouched; it will get one for `pl_PL`. A request bound to `de` gets `de` both before and after.

Java locales are commonly written as `pl_PL` while `Locale.forLanguageTag` expects `pl-PL`, so I turn underscores into hyphens and accept both. That method does not throw on malformed text; a blank or unusable value comes back with an empty language, and I treat that as if the property were unset, so a typo does not block an acceptance. Tests should pin the unset property, both spellings, a blank value, a bound locale winning over the property, and a supplied bundle being used as it is. They need to clear the property and the locale context afterwards, since the property is global and the context outlives a test on the same thread.

@@ -25,6 +25,7 @@
 import com.valdador.pwfl.workflow.form.validator.error.ValidationErrors;
 import com.valdador.pwfl.workflow.form.validator.error.ValidationException;
 
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -38,6 +39,12 @@
 @Provides(ActivityAcceptor.class)
 @Slf4j
 public class ActivityAcceptorImpl implements ActivityAcceptor {
+
+    /**
+     * System property naming the locale (for example pl_PL or pl-PL) used when the definition has
+     * no translation bundle and no locale is bound to the current thread.
+     */
+    private static final String FALLBACK_LOCALE_PROPERTY = "pwfl.activity.fallbackLocale";
 
     @Autowired
     private ValidationErrorsResolver validationErrorsResolver;
@@ -65,9 +72,18 @@
         I18Nxpdl i18nXpdl = definition.getI18nXpdl();
 
         // Without a translation bundle in the definition, one is built for the current locale from
-        // Spring's LocaleContextHolder.
+        // Spring's LocaleContextHolder. If no locale is bound to the thread, the configured
+        // fallback is preferred; a blank or malformed value has no language and is ignored.
         if (i18nXpdl == null) {
-            i18nXpdl = new I18Nxpdl(LocaleContextHolder.getLocale());
+            Locale locale = LocaleContextHolder.getLocale();
+            if (LocaleContextHolder.getLocaleContext() == null) {
+                final String languageTag = System.getProperty(FALLBACK_LOCALE_PROPERTY, "").trim().replace('_', '-');
+                final Locale fallbackLocale = Locale.forLanguageTag(languageTag);
+                if (!fallbackLocale.getLanguage().isEmpty()) {
+                    locale = fallbackLocale;
+                }
+            }
+            i18nXpdl = new I18Nxpdl(locale);
         }
 
         log.info("Próba akceptacji zadania o parametrach:");
